The media viewer delete test does all of its own lookup work inline. It scans the fragment manager for the viewer, casts the pager out of the viewer view twice and builds an id list by hand. It also has to copy `viewer` into a second variable only so a lambda can use it. The test should read as the scenario it describes, with the same checks and waits as today.

The test method mixes the story it tells with plumbing. To find the viewer it loops over `getSupportFragmentManager().getFragments()` and reassigns `viewer` for every `MediaViewerDialogFragment` it meets. That reassignment makes `viewer` not effectively final. So before the later `ActsTestSupport.waitFor` lambda, the test copies it into `open` and carries a comment explaining the copy. The pager is reached through `((ViewPager) pages.getChildAt(0))` once for the jump to the second picture and again for the swipe back. The stored records are turned into ids with a hand-written loop in the middle of the assertions.

I plan to move the scan into a private static helper that returns the last match. The call site then assigns `viewer` exactly once, and the `open` copy and its comment can go, because the lambda can capture `viewer` directly. I will pull the pager cast into a second helper that takes the dialog. The swipe forward and the swipe back then use the same `pager` local instead of repeating the cast. The id loop becomes a third helper that maps a list of `MediaModel` to their `getId()` values. I considered keeping the scan inline and only dropping the copy by declaring a fresh final variable. That would move the awkwardness rather than remove it, and the scan is the part that hides the scenario.

The behaviour must stay exactly as it is. The helper keeps the "last match wins" rule. If no viewer was opened it still returns null, and `viewer.getDialog()` then throws the same NullPointerException as before. I am moving the comment that documents this onto the helper, so it stays true. The pager is fetched once, right after the dialog is found. Before, `pages.getChildAt(0)` was evaluated twice on the same view. Nothing in the test replaces that child between the two swipes, so using one reference is probably equivalent, but it is the one assumption worth checking. The `ArrayList` import is still used, now inside the id helper. Every assertion stays as it is, with the same conditions, and so do both waits.

Take the test's own input of a.jpg, b.jpg and c.jpg. With the first picture tapped and the pager jumped to index 1, `onScreen` is the id of the second picture. After the delete, `Screens.await` returns two records, the first and third. The id helper yields their two ids, exactly what the inline loop produced. So `ids.contains(shown.get(0).getId())` is true and `!ids.contains(onScreen)` is true, as before. The viewer state wait still polls until `getFirst().size() == 2`. Now it reads through `viewer` instead of `open`, and those are the same object.

No new case is needed, because the scenario is unchanged. The helpers are private to the test class, so nothing else depends on them.

@@ -53,18 +53,10 @@
         ActsTestSupport.libraryPage(library, 3, MediaSmallItemView.class).get(0).performClick();
         ActsTestSupport.idle();
 
-        // The viewer is found by scanning the fragment manager, and the loop keeps the last match.
-        // If no viewer was opened, viewer stays null and the next line throws a
-        // NullPointerException.
-        MediaViewerDialogFragment viewer = null;
-        for (androidx.fragment.app.Fragment fragment : library.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MediaViewerDialogFragment) {
-                viewer = (MediaViewerDialogFragment) fragment;
-            }
-        }
+        MediaViewerDialogFragment viewer = findViewer(library);
         Dialog dialog = viewer.getDialog();
-        ImageViewerView pages = dialog.findViewById(R.id.imageViewerView);
-        ((ViewPager) pages.getChildAt(0)).setCurrentItem(1, false);
+        ViewPager pager = pagerOf(dialog);
+        pager.setCurrentItem(1, false);
         // This list is captured before the delete: index 1 is the picture on screen after the
         // jump, and index 0 is the one the test swipes back to.
         List<MediaModel> shown = viewer.viewModel.getMediaState().getValue().getFirst();
@@ -73,24 +65,46 @@
         ((Toolbar) dialog.findViewById(R.id.mediaViewerToolbar)).getMenu().performIdentifierAction(R.id.menuMediaDelete, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Swiping back while the deletion runs must not move it onto the picture now on screen.
-        ((ViewPager) pages.getChildAt(0)).setCurrentItem(0, false);
+        pager.setCurrentItem(0, false);
 
         // Waits until the stored list has gone from three records to two, which means exactly one
         // deletion landed.
         List<MediaModel> left = Screens.await(ActsTestSupport.app().getPlaceDao().getAll(), all -> all.size() == 2);
-        List<String> ids = new ArrayList<>();
-        for (MediaModel media : left) {
-            ids.add(media.getId());
-        }
+        List<String> ids = idsOf(left);
         assertTrue(ids.contains(shown.get(0).getId()) && !ids.contains(onScreen));
-        // The lambda below needs an effectively final variable, and viewer was reassigned in the
-        // loop, so a copy is taken.
-        MediaViewerDialogFragment open = viewer;
         // The viewer's state updates apart from the stored records, so the test waits again before
         // reading it.
-        ActsTestSupport.waitFor(() -> open.viewModel.getMediaState().getValue().getFirst().size() == 2);
-        List<MediaModel> kept = open.viewModel.getMediaState().getValue().getFirst();
+        ActsTestSupport.waitFor(() -> viewer.viewModel.getMediaState().getValue().getFirst().size() == 2);
+        List<MediaModel> kept = viewer.viewModel.getMediaState().getValue().getFirst();
         // contains relies on MediaModel equality against the objects captured before the delete.
         assertTrue(kept.contains(shown.get(0)) && !kept.contains(shown.get(1)));
     }
+
+    /**
+     * Finds the viewer by scanning the fragment manager; the scan keeps the last match. If no
+     * viewer was opened, this returns null and the caller's next use throws a
+     * NullPointerException.
+     */
+    private static MediaViewerDialogFragment findViewer(MediaLibraryActivity library) {
+        MediaViewerDialogFragment viewer = null;
+        for (androidx.fragment.app.Fragment fragment : library.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MediaViewerDialogFragment) {
+                viewer = (MediaViewerDialogFragment) fragment;
+            }
+        }
+        return viewer;
+    }
+
+    private static ViewPager pagerOf(Dialog dialog) {
+        ImageViewerView pages = dialog.findViewById(R.id.imageViewerView);
+        return (ViewPager) pages.getChildAt(0);
+    }
+
+    private static List<String> idsOf(List<MediaModel> media) {
+        List<String> ids = new ArrayList<>();
+        for (MediaModel item : media) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
